The device report is sent exactly once. If the record server gives back no reply, or fails with any server error other than 432, the report is dropped after a log line and is never sent again during that run. A passing network hiccup therefore leaves the device unrecorded. The report should be resent a few times, with a growing pause between tries, when the failure looks temporary. Error 432, an interrupt, and local failures should still stop it at once. The listener should still hear back only on 432, as it does today.

Today `run` calls `devicesStart` once, and that method does the whole job inside one try block. It sleeps briefly, builds the JSON, encrypts it with `toDESPassWord`, posts "data=...&type=..." through `GPBUtils` and parses the reply. Every failure ends the method. A null `result` hits a bare `return`. A `MelridexServerException` is printed and logged, and only for `ex.error == 432` does it also call `sendNotOlayMsg(0, "")`. Interrupts and all other exceptions are printed and logged. Nothing ever tries again, so a single empty reply or an odd server error loses the report for the whole run.

The cause is that "one attempt" and "the report as a whole" are the same thing in this code. To resend, I need `devicesStart` to tell its caller whether another attempt makes sense. I want it to keep doing one attempt exactly as it does now, including the short sleep and the fresh payload. So I turn it into a method that returns a boolean. It returns false only when a retry is worthwhile and true when the report is finished, either well or for good. A small loop called from `run` repeats it.

I considered putting the loop inside `devicesStart` around the existing try block. That would push the whole body one level deeper and mix the retry pause into the same catch clauses that handle the attempt. Keeping the method as the single attempt and wrapping it from outside leaves the payload code and its catch clauses untouched. The only new exits are the `return false` lines. The method ends with `return true` after the try block, so success, error 432, an interrupt and a generic exception all stop the loop, just as they end the report today.

Which failures count as temporary follows from what the current code already singles out. A null reply is the clearest case, because it carries no verdict from the server at all. Server errors other than 432 are printed and logged and never reach the listener today, which suggests nobody treats them as final, so they get another try. Error 432 is the one code that gets a not-okay message, so it stays final and is reported once. It is not sent again on a later attempt, because it stops the loop. Generic exceptions come from local trouble: the `substring(1)` on an empty app type, or a reply that is not valid JSON. Sending again would only repeat them. Whether `GPBUtils` reports network trouble as a `MelridexServerException` or as some other exception still has to be checked. I leave generic exceptions final for now.

The pause comes from two constants: three attempts in all, and a base delay of 2000 ms that is multiplied by the number of failed sends so far. After the first failure the loop waits 2000 ms. After the second it waits 4000 ms. After the third it logs that it gave up and returns. I skip the pause after the last attempt, since nothing follows it. An interrupt during a pause is caught in the loop, logged with the same "Force stop" text the attempt already uses, and ends the report. Because `Thread.sleep` clears the interrupt flag when it throws, the loop has to stop explicitly at that point. Merely falling through would carry on as if nothing had happened.

Each attempt rebuilds the JSON, so the `nonce` field takes a new `new Date().getTime()` value every time. A resent record is therefore never byte-identical to the one before it. The comment on that field should say so, now that resending is a real case. The wire format, the key argument, the form of `url` and the record server resource all stay as they are. The server sees the same kind of request, only possibly more than once.

Take a server that returns null twice and then a valid JSON reply. Under the present lines there is one post, the `return` fires, and the device goes unrecorded. Under the new lines the first attempt logs "got no reply" and the loop logs "retry 2 of 3 in 2000 ms". The second attempt fails the same way and the loop logs "retry 3 of 3 in 4000 ms". The third attempt parses and logs the reply, and `devicesStart` returns true. There are three posts in all, each with its own nonce. Now take a server that throws error 432 on the first post. Both the old and the new lines call `sendNotOlayMsg(0, "")` once and log "is false". The new lines then return true, so there is no second post.

A server error such as 500 on every attempt gives three "is false" log entries, two pauses and a final "gave up after 3 attempts" line. The listener hears nothing, the same as today for any code other than 432. I deliberately do not add a message to the listener when retries run out. The only not-okay message this operation sends carries the 432 meaning, and sending it for exhaustion would tell callers something false.

The class header comment and the comments on the null reply and on the 432 branch all describe single-shot behaviour. I update them so they say that a null reply or other server error leads to another try, and that the pauses grow. The constructor, `handleOperation` and the payload fields need no change.

A test should stub the record server and count posts. With null replies throughout it should see exactly three posts and no listener message. With 432 on the first call it should see one post and one not-okay message. With a malformed reply it should see one post. It should also interrupt the thread during a pause and check that no further post happens. The pause lengths of 2000 and 4000 ms make that test slow unless the pause can be shortened. For the first version I am content to pin the counts.

@@ -3,7 +3,8 @@
  * object, encrypts the JSON text with the API's toDESPassWord, and posts
  * "data=<ciphertext>&type=<os type>" through GPBUtils. Unlike most operations here, it overrides
  * run directly and leaves handleOperation empty. A successful reply is only parsed and logged; the
- * listener hears back only when the server fails with error 432.
+ * listener hears back only when the server fails with error 432. A null reply or any other server
+ * error is retried a few times, with a growing pause between sends, before the report is given up.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -26,6 +27,10 @@
 
 	private DeviceInfo deivce;
 
+	// How many times the record is sent before giving up, and the base pause between sends.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public DevicesRunnable(Bundle firstEntrance, OperationListener lsn) {
 		super(20, firstEntrance, lsn);
 		// The "user" bundle entry must be a DeviceInfo, because its user uuid and site id are read
@@ -35,14 +40,45 @@
 
 	public void run() {
 		MLog.d(getClass().getSimpleName(), "start DevicesRunnable ");
-		devicesStart();
+		sendWithRetries();
 		MLog.d(getClass().getSimpleName(), "end DevicesRunnable ");
 	}
 
 	public void handleOperation() {
 	}
 
-	private void devicesStart() {
+	/*
+	 * Sends the device record up to MAX_ATTEMPTS times. Before each new send it pauses for
+	 * RETRY_DELAY_MS times the number of failed sends so far; an interrupt during a pause stops the
+	 * report.
+	 */
+	private void sendWithRetries() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (devicesStart()) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			long delay = RETRY_DELAY_MS * attempt;
+			MLog.d(getClass().getSimpleName(), "## DevicesRunnable retry " + (attempt + 1) + " of "
+					+ MAX_ATTEMPTS + " in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				MLog.d(getClass().getSimpleName(), "## DevicesRunnable is Force stop");
+				return;
+			}
+		}
+		MLog.e(getClass().getSimpleName(), "## DevicesRunnable gave up after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/*
+	 * Builds, encrypts and posts one device record. Returns false only when another attempt is
+	 * worthwhile: the reply was null, or the server failed with an error other than 432.
+	 */
+	private boolean devicesStart() {
 		try {
 			Thread.sleep(10);
 			// substring(1) drops the first character of the app type string; an empty string
@@ -57,8 +93,8 @@
 			object.put("device_name", MelridexContext.mSystemInfo.getDeviceName());
 			object.put("os_type", type);
 			object.put("os_version", MelridexContext.mSystemInfo.getSdkVer());
-			// Holds the current time in milliseconds, so each payload differs even when every
-			// other field repeats.
+			// Holds the current time in milliseconds, so each payload, a resent one included,
+			// differs even when every other field repeats.
 			object.put("nonce", new Date().getTime());
 			object.put("phone_type", MelridexContext.mSystemInfo.getPhoneType());
 			object.put("model", MelridexContext.mSystemInfo.getDeviceName());
@@ -70,21 +106,26 @@
 			MLog.d(getClass().getSimpleName(), "## url : " + url);
 			GPBUtils gpbUtils = new GPBUtils(mService.getString(R.string.ls_device_record_server));
 			byte[] result = gpbUtils.getResult(url.getBytes());
-			// A null reply ends the attempt quietly, with no message to the listener.
+			// A null reply ends this attempt quietly, with no message to the listener; another
+			// attempt follows unless this was the last one.
 			if (null == result) {
-				return;
+				MLog.d(getClass().getSimpleName(), "## DevicesRunnable got no reply");
+				return false;
 			}
 			JSONObject object2 = new JSONObject(new String(result));
 			MLog.d(getClass().getSimpleName(), "## " + object2.toString());
 			Thread.sleep(10);
 		} catch (MelridexServerException ex) {
-			// Only this error code triggers a not-okay message (code 0, empty text); other server
-			// errors are just printed and logged.
+			// Only this error code triggers a not-okay message (code 0, empty text) and ends the
+			// report; other server errors are printed and logged, then sent again.
 			if (ex.error == 432) {
 				this.sendNotOlayMsg(0, "");
 			}
 			ex.printStackTrace();
 			MLog.e(getClass().getSimpleName(), "## DevicesRunnable is false");
+			if (ex.error != 432) {
+				return false;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			MLog.d(getClass().getSimpleName(), "## DevicesRunnable is Force stop");
@@ -93,5 +134,6 @@
 			MLog.e(getClass().getSimpleName(), "## DevicesRunnable error  "
 					+ (ex.getMessage() == null ? "none error message" : ex.getMessage()));
 		}
+		return true;
 	}
 }
